Rows for type 2 messages do not reliably show who sent the message or everything it says. The text is cut at a second full-width colon. The sender's name appears only as a two-character badge, and not at all when there is an avatar. Content without a colon gets a badge made from its last words, and content that is only a colon can crash the row.

Show the sender's name in bold before the complete text. Use the badge only when a name is really there, and the default avatar when there is neither name nor picture. A message with nothing before the colon shows just its text. Other message types must look as they do now.

The type 2 branch of BindView treats content as name：text and pulls it apart with split on the full-width colon, separately in each place that needs a piece. The badge takes element 0, and the content view takes element 1 when there is more than one element. Nothing in between decides whether a name was really found, and most of the trouble comes from that.

The most harmful effect is lost text. Splitting cuts at every full-width colon, not only at the one after the name, and only element 1 reaches message_item_content. Anything after a second colon vanishes without an ellipsis or other hint. Full-width colons are ordinary punctuation in Chinese prose, so a message that mentions a deadline or a reason can easily contain one.

The second effect is that the sender is hard to identify. With no avatar, the row shows at most the last two characters of the name. With an avatar, the name is dropped from the content and the badge is hidden, so this branch leaves only a picture to identify the person. The full name is already in the content, so the row can show it without new data.

The third effect is a false badge. When content has no full-width colon, split returns the whole string as its only element, and that string is then used as a name. The code does have a fallback to R.drawable.mine_fill, but it is guarded by name being null, and an element returned by split is never null. The intended default avatar therefore never appears for type 2.

Take 欧阳小明：请处理，截止时间：周五 with a null avatar. The present lines split it into three elements. The badge reads 小明 and the content reads 请处理，截止时间, so the day is gone and so is the family name. Under the new lines the badge is still 小明, while the content reads 欧阳小明：请处理，截止时间：周五 with the name and its colon in bold.

Now take 申请已通过, again with no avatar. At present the whole sentence counts as the name, and since it is longer than two characters the badge reads 通过, as if that were a person. Under the new lines no sender is found, so the default avatar is shown and the content is 申请已通过, the same text as today.

The smallest remedy would be to give split a limit of two. That would keep the later colons, but element 0 would still be the entire content when there is no colon, so the false badge would remain. It would also leave the badge and the content to interpret the same string independently. I prefer to take the content apart once, in a small private class named MessageText, and let both views ask it what was found.

MessageText looks for the first full-width colon only. Without one, the sender is empty and the text is the whole content. With one, the trimmed part before it is the sender and everything after it is the text. I trim the name because a stray space would otherwise use up one of the two badge characters, and because a name made only of blanks should count as no name. The text itself is not trimmed.

Colons at the edges need some care. For ：你好 the present code shows an empty badge when there is no avatar, and the content 你好. The new code keeps that content but uses the default avatar. For a lone ： the split result has no elements at all, so reading element 0 without an avatar throws. With indexOf and substring there is no such failure: the sender and the text are both empty, and the content line is blank.

For 张三： the present code gets one element and shows the content whole. The new display joins the name, the colon and an empty text, so the characters are the same and only the bold is new. One ambiguity remains: a sentence such as 会议时间：下午三点, sent without a name, still has its first part taken for a sender. The format gives no way to tell the two apart, and guessing by length would break long names, so I keep the first-colon rule.

For the bold prefix I use a SpannableString with a StyleSpan, which an ordinary TextView accepts through setText. Another view for the name would need a change to the layout resource, and the existing content view can carry both parts. Since every bind calls setText again, a recycled row does not keep the bold from an earlier message. The longer string does take more room, so it still has to be checked how the layout treats long content.

The choice between picture, badge and default avatar becomes one chain: an avatar wins, then a sender name, then the default image. The pairs of visibility calls move into small helpers, because the badge and the round image must always be switched together. The branch for all other types uses the same default-avatar helper. It sets the same visibilities and the same drawable as before, and its content is still the raw getContent value.

MessageActivity builds the adapter with the context-only constructor and hands its list over through addAll. Neither call changes, and rows still correspond one to one with messages because the new work happens only while a row is being bound. The messages themselves are only read, so whatever the activity does with its own list is unaffected. Type 2 content that is null fails in the present lines when split is called on it, and it still fails in the new ones; I am leaving that case alone.

A test should pin the content text and the chosen badge or image for several inputs: a name with two colons in the content, a four-character name, no colon, a leading colon, a lone colon, and a name with nothing after it. It should repeat the first input with an avatar present, where the name must still appear in the content. It should also bind one holder first to a type 2 message with a badge and then to another type, checking that the badge is hidden, the default image is visible and the content has no bold span.

@@ -4,10 +4,15 @@
  * notifying, so the caller must call notifyDataSetChanged itself. For each row, BindView formats
  * the creation time as a today or yesterday label plus clock time, or as a full timestamp. It then
  * picks the title, the avatar or name badge, and the content text according to the message type.
+ * Type 2 content goes through MessageText, which tells the sender's name from the text.
  */
 package com.valdario.firewall.activity.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Full-width colon between the sender's name and the text of a type 2 message.
+     */
+    private static final String SENDER_SEPARATOR = "：";
+    /**
+     * Number of characters, counted from the end of the name, that the badge has room for.
+     */
+    private static final int BADGE_LENGTH = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MessageBean.SystemMsg> mList;
@@ -80,6 +94,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Content of a type 2 message, taken apart into sender and text. Only the first separator
+     * counts, so any later one belongs to the text.
+     */
+    private static class MessageText {
+        private final String mSender;
+        private final String mText;
+
+        MessageText(String content) {
+            int index = content.indexOf(SENDER_SEPARATOR);
+            if (index < 0) {
+                mSender = "";
+                mText = content;
+            } else {
+                mSender = content.substring(0, index).trim();
+                mText = content.substring(index + SENDER_SEPARATOR.length());
+            }
+        }
+
+        boolean hasSender() {
+            return mSender.length() > 0;
+        }
+
+        /**
+         * The last characters of the name; a name that is short enough comes back whole.
+         */
+        String getBadge() {
+            return mSender.substring(Math.max(0, mSender.length() - BADGE_LENGTH));
+        }
+
+        /**
+         * The complete text, led by the sender's name in bold when there is one.
+         */
+        CharSequence getDisplayText() {
+            if (!hasSender()) {
+                return mText;
+            }
+            String prefix = mSender + SENDER_SEPARATOR;
+            SpannableString display = new SpannableString(prefix + mText);
+            display.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return display;
+        }
     }
 
     public class ViewHolder {
@@ -113,6 +172,28 @@
         }
         BindView(holder, i);
         return view;
+    }
+
+    /**
+     * Puts the name badge in the place of the round image.
+     */
+    private void showBadge(ViewHolder holder, String badge) {
+        holder.mCircleImageView.setVisibility(View.GONE);
+        holder.mProcessTv.setVisibility(View.VISIBLE);
+        holder.mProcessTv.setText(badge);
+    }
+
+    /**
+     * Puts the round image in the place of the name badge; the caller sets the picture.
+     */
+    private void showAvatar(ViewHolder holder) {
+        holder.mProcessTv.setVisibility(View.GONE);
+        holder.mCircleImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultAvatar(ViewHolder holder) {
+        showAvatar(holder);
+        holder.mCircleImageView.setImageResource(R.drawable.mine_fill);
     }
 
     private void BindView(ViewHolder holder, int i) {
@@ -138,51 +219,31 @@
         } catch (Exception e) {
             holder.message_item_time.setText(dateString);
         }
-        // Type 2 content has the form name：text with a full-width colon. The part before the colon
-        // gives the sender name for the badge, and the part after it becomes the shown content.
-        if (mList.get(i).getType() == 2) {
-            holder.message_item_title.setText(mList.get(i).getTitle());
+        MessageBean.SystemMsg msg = mList.get(i);
+        // Type 2 content has the form name：text with a full-width colon. The name feeds the badge
+        // and also stands before the text in the shown content.
+        if (msg.getType() == 2) {
+            MessageText text = new MessageText(msg.getContent());
+            holder.message_item_title.setText(msg.getTitle());
             holder.mImageView.setVisibility(View.VISIBLE);
-            //系统消息，头像没有数据的情况下，显示处理人姓名
-            if (mList.get(i).getAvatar() == null) {
-                // With no avatar, the last two characters of the name stand in for the picture. A
-                // three-character name shows its final two characters, while a name of two or
-                // fewer shows whole.
-                String name = mList.get(i).getContent().split("：")[0];
-                if (name != null) {
-                    holder.mProcessTv.setVisibility(View.VISIBLE);
-                    holder.mCircleImageView.setVisibility(View.GONE);
-                    if(name.length() > 2) {
-                        holder.mProcessTv.setText(name.substring(name.length() - 2, name.length()));
-                    }else{
-                        holder.mProcessTv.setText(name);
-                    }
-                }else{
-                    holder.mProcessTv.setVisibility(View.GONE);
-                    holder.mCircleImageView.setVisibility(View.VISIBLE);
-                    holder.mCircleImageView.setImageResource(R.drawable.mine_fill);
-                }
+            //系统消息，头像没有数据的情况下，显示处理人姓名，没有姓名则显示默认头像
+            if (msg.getAvatar() != null) {
+                showAvatar(holder);
+                YJUtils.setHead(holder.mCircleImageView, msg.getAvatar());
+            } else if (text.hasSender()) {
+                showBadge(holder, text.getBadge());
             } else {
-                holder.mProcessTv.setVisibility(View.GONE);
-                holder.mCircleImageView.setVisibility(View.VISIBLE);
-                YJUtils.setHead(holder.mCircleImageView, mList.get(i).getAvatar());
-            }
-            // Without a full-width colon, split returns one element and the whole content is
-            // shown.
-            if(mList.get(i).getContent().split("：").length>1){
-                holder.message_item_content.setText(mList.get(i).getContent().split("：")[1]);
-           }else{
-                holder.message_item_content.setText(mList.get(i).getContent());
-            }
+                showDefaultAvatar(holder);
+            }
+            // Without a full-width colon there is no sender and the whole content is shown.
+            holder.message_item_content.setText(text.getDisplayText());
         } else {
             // Any other type gets the fixed system-prompt title, no side image, no name badge and
             // the default avatar drawable.
             holder.message_item_title.setText("系统提示");
             holder.mImageView.setVisibility(View.GONE);
-            holder.mProcessTv.setVisibility(View.GONE);
-            holder.mCircleImageView.setVisibility(View.VISIBLE);
-            holder.mCircleImageView.setImageResource(R.drawable.mine_fill);
-            holder.message_item_content.setText(mList.get(i).getContent());
+            showDefaultAvatar(holder);
+            holder.message_item_content.setText(msg.getContent());
         }
     }
 }
